Tapping the sign-up label on an activity row can send the apply request again and again. Nothing changes on screen until the request comes back, so a user who taps twice, or taps again because nothing seemed to happen, fires a second request for the same activity and gets a second toast. The label should show that the sign-up is in progress. Further taps on that item should just ask the user to wait, and the row should return to its normal label once the request ends, whether or not it succeeded.

Today the sign-up label's click handler checks the stored user id, the item's state and the member status. When state is "0" and the member status is 1, it builds a GetApplyActivity, fills member_id and activity_id and calls execute. From that moment until onSuccess runs, state is still "0" and the label still reads "报名". A second tap passes exactly the same checks and sends a second request. Only onSuccess sets active.state to "1", so the window stays open for the whole round trip. Each request also ends with its own UtilToast.show(toast) from onEnd, so the user sees the result twice.

The gap comes from the model having only two label states, signed up or not, with nothing for "asked, waiting for an answer". I could add a field to Active, but that class lives elsewhere and probably mirrors the server's JSON, so I keep the pending state inside the holder. A static set of items with a running request, built with Collections.newSetFromMap over an IdentityHashMap, works per item instance. It does not depend on whether Active overrides equals or on what type id has. It is static because a request outlives any one bind, and the row view can be recycled while the answer is on its way.

Disabling the TextView would look simpler, but the view is reused. A disabled flag would stick to whatever item gets bound into the row next, and load would have to reset it on every bind anyway. Keying on the item and letting load read the set keeps the view free of leftover state.

Label text is now decided in three places: on bind, when the request starts, and when it ends. So I pull the existing if/else into a helper that adds one branch: an item in the set shows "报名中". The rule that state must be non-null, with "0" meaning sign-up, moves with it into the helper's comment, and load calls the helper instead. The click handler gets a new first check. If the item is in the set it shows "正在报名，请稍候" and does nothing else. The comment listing the checks in order is updated to name that case. Just before execute, the item goes into the set and the label is refreshed to "报名中".

onEnd removes the item from the set and refreshes the label before its existing toast. It probably runs after both success and failure, which fits both outcomes. After a success, state is already "1", so the label reads "已报名". After a failure, state is still "0", so it returns to "报名" and the user can try again. I leave onSuccess's own setText("已报名") as it is. If onEnd happens to run first, onSuccess still leaves the right text, and if it runs second, onEnd's refresh produces the same text.

One edge case matters. The callback writes to huodong_item_tv_bm, and by the time the answer arrives that view may belong to a different item. Writing the finished item's label onto it would be wrong. So the holder remembers which item it was last bound to, load sets that first, and the helper does nothing when asked about any other item. If the row was recycled, load has already drawn the right label from the set and the state, so skipping the write loses nothing. If onEnd were never called, for instance because the request was dropped with its screen, the item would stay in the set. Because the set is keyed by instance, a freshly loaded list probably brings new Active objects, so the stale entry would not affect them.

Take a member with state "0" who taps twice before the answer. Today that sends two apply requests and shows two result toasts. With the change, the first tap sends one request and the label reads "报名中", and the second tap only shows "正在报名，请稍候". If the server then fails, the label reads "报名" today and also after the change, and in both cases a third tap sends a fresh request. A non-member or logged-out user never enters the set, so their behaviour does not change.

A test should bind an item with state "0", simulate a tap with member status 1, and check that a second tap does not call execute again and that the label reads "报名中". Ending the request with success should give "已报名", and ending with failure should give "报名" with taps working again. Rebinding the row to another item before the end should leave that item's label untouched.

@@ -27,6 +27,10 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists activities. Each Active item is bound by the HuoDongHolder registered below.
  */
@@ -40,6 +44,15 @@
     }
 
     public static class HuoDongHolder extends AppRecyclerAdapter.ViewHolder<Active> {
+
+        /**
+         * Items whose apply request is still running, keyed by instance, so the same item cannot
+         * send a second request before the first one ends.
+         */
+        private static final Set<Active> APPLYING = Collections.newSetFromMap(new IdentityHashMap<Active, Boolean>());
+
+        // The item this row was last bound to; label updates for any other item are skipped.
+        private Active bound;
 
 
         /**
@@ -78,20 +91,18 @@
             huodong_item_title.setText(active.title);
             huodong_item_content.setText(active.intro);
             huodong_item_tv_time.setText(active.time);
-            // state must be non-null here. "0" shows "报名" (sign up), and every other value shows
-            // "已报名" (signed up).
-            if (active.state.equals("0")) {
-                huodong_item_tv_bm.setText("报名");
-            } else {
-                huodong_item_tv_bm.setText("已报名");
-            }
-            // Checked in order. An empty stored user id opens the login screen. State "0" with
-            // member status 1 sends the apply request. State "0" otherwise shows a not-a-member
-            // toast. Any other state shows the already-signed-up toast.
+            bound = active;
+            showState(active);
+            // Checked in order. A request still running for this item shows a wait toast. An empty
+            // stored user id opens the login screen. State "0" with member status 1 sends the apply
+            // request. State "0" otherwise shows a not-a-member toast. Any other state shows the
+            // already-signed-up toast.
             huodong_item_tv_bm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BaseApplication.BasePreferences.readUID().equals("") ) {
+                    if (APPLYING.contains(active)) {
+                        UtilToast.show("正在报名，请稍候");
+                    } else if (BaseApplication.BasePreferences.readUID().equals("") ) {
                         context.startActivity(new Intent(context, LoginActivity.class));
                      }else if(active.state.equals("0") && BaseApplication.BasePreferences.readMemberStatus()==1){
                         GetApplyActivity getApplyActivity=new GetApplyActivity(new AsyCallBack<Object>() {
@@ -108,6 +119,11 @@
                             @Override
                             public void onEnd(String toast, int type) throws Exception {
                                 super.onEnd(toast, type);
+                                // The request is over whatever its outcome, so the label leaves the
+                                // pending text for what state says, and a failed sign-up can be
+                                // tried again.
+                                APPLYING.remove(active);
+                                showState(active);
                                 // Shows whatever toast text the request reports when it ends.
                                 UtilToast.show(toast);
                             }
@@ -115,6 +131,8 @@
                         // Both ids must be set before execute, since they form the request.
                         getApplyActivity.member_id=BaseApplication.BasePreferences.readUID();
                         getApplyActivity.activity_id=active.id;
+                        APPLYING.add(active);
+                        showState(active);
                         getApplyActivity.execute(this);
 
                     }else if(active.state.equals("0")){
@@ -140,6 +158,24 @@
 
         }
 
+        /**
+         * Sets the sign-up label for the item. state must be non-null. A running request shows
+         * "报名中" (signing up), "0" shows "报名" (sign up), and every other value shows "已报名"
+         * (signed up). Does nothing once the row has been rebound to another item.
+         */
+        private void showState(Active active) {
+            if (active != bound) {
+                return;
+            }
+            if (APPLYING.contains(active)) {
+                huodong_item_tv_bm.setText("报名中");
+            } else if (active.state.equals("0")) {
+                huodong_item_tv_bm.setText("报名");
+            } else {
+                huodong_item_tv_bm.setText("已报名");
+            }
+        }
+
     }
 
 
